For "ONLY_B4E_TYPE", connection handling loses track of which request is current. An attempt that finishes after a newer connect or a disconnect still reports success or failure, and a replaced connector is never closed. A disconnect event can also be missed or applied to the wrong link.

Only the latest request should count. Replaced, failed or late links should be closed, and connectStatus should turn false whenever the app closes or replaces a live link. Abandoned attempts should report nothing. Otherwise the UI shows a connection that does not exist. Other types must behave as they do now.

For "ONLY_B4E_TYPE", connect does all its work inside launch(Dispatchers.IO). It builds a BleConnector, stores it in HardwareDataSource.connector, calls connector.connect() and posts the outcome. Nothing between the call and the outcome asks whether that connector is still the one the app wants. The outcome is therefore published for whichever attempt happens to finish, in whatever order the attempts finish.

Take two requests in a row, device A and then device B, where A succeeds slowly and B fails quickly. Under the present lines B posts R.string.connect_connect_failed to connectFail, and then A posts true to _connectStatus. HardwareDataSource.connector probably holds B's connector at that point, so startListener attaches to the connector that failed. Observers read connectStatus as true, while isConnected on the BleConnect side probably answers from B's connector. With the new lines, B's failure is reported, A's late success is recognised as stale, A's link is closed, and connectStatus never becomes true.

Even which connector ends up stored is not certain today. The assignment happens inside the launched coroutine, so two quick calls race on the IO dispatcher, and the older request can overwrite the newer one. I want the assignment to happen on the calling thread, before anything is launched, so that the order of the calls decides. The cost is that the BleConnector constructor then also runs on the calling thread. It probably only keeps its arguments, but that should be checked.

A disconnect during a pending attempt shows the same fault. The present disconnect closes the stored connector and sets the shared reference to null, but the coroutine still holds its own connector variable. If connect() then returns true, the code posts true and calls startListener, although the user has just asked for no connection. With the new lines, the shared reference is null when the result arrives, so it does not match, and the late link is closed without any report.

I need a marker for the current attempt, and HardwareDataSource.connector already is one. A reference comparison between it and the connector of the attempt covers both cases, because a newer connect stores a different object and a disconnect stores null. A remembered MAC, which is how the repository path is keyed, would be weaker here. Two consecutive requests for the same device would carry the same MAC, and the older attempt would pass as current. A separate counter would work, but it would be a second piece of state that has to stay in step with the shared connector.

The comparison is only worth something if nothing changes between the check and the status update. On the IO dispatcher a disconnect from the UI could slip in between them. I therefore hand the result to the main thread and decide there, where connect and disconnect normally run as well. This also lets me set _connectStatus.value directly instead of posting it. A lock would protect the reference too, but the posted status would still arrive later than the check.

The direct assignment closes a smaller gap. The disconnect listener acts only when _connectStatus.value is already true. Today true is posted from the IO thread and startListener follows at once, so a link that drops before the main thread delivers the posted value is ignored, and connectStatus then stays true. Once the value is set before the listener is attached, the listener sees true from its first event. A drop between the return of connect() and the attachment of the listener can still be missed, and I leave that as it is.

The listener has two further problems. It assigns _connectStatus.value directly, which LiveData allows only on the main thread, and a connector probably reports a lost link from a thread of its own, so postValue is the safe call. It also has no idea which connector it belongs to. Once a replaced connector is closed deliberately, its own disconnect event could turn the status of the next link false. I capture the connector when the listener is attached and ignore events once it is no longer the stored one.

That check means that a deliberate disconnect can no longer rely on the listener to publish false, because the reference is already null if the event arrives later. Closing therefore has to publish the change itself. The repository branch of disconnect already does this with _connectStatus.postValue(false). For this type I publish only when the status is currently true, so closing something that never connected stays silent.

Closing the stored connector is needed in three situations: before a new attempt, after a failed attempt, and in disconnect. One private function serves all of them, so they cannot drift apart. Replacing a live link now has a visible effect: observers receive false for the old link and then true once the new one is up. I think that is right, because no link exists in between, and if the new attempt fails the status is already correct. An observer that leaves the screen on false would react to it, so the UI side should be checked for that.

The order in the failure case matters. connectFail is now set directly, so an observer can react inside that assignment, for example by calling connect again. If the failed connector were released afterwards, the release would close the connector of the retry instead. Releasing first and reporting second avoids this. After a failure nothing is stored any more, whereas today the failed connector remains in HardwareDataSource and later writes could be sent to it.

Clearing the view model is the other delicate moment. The coroutine scope is probably cancelled then, and a plain withContext would throw before its block ran, so a link that had just come up would stay open. NonCancellable together with Dispatchers.Main lets that last step run. It cannot report anything misleading, because the disconnect has already cleared the reference and only the closing branch is reached. If connect() is itself cancelled, runCatching turns the exception into false, and there is nothing left to close.

What callers can rely on stays narrow and compatible. connect, disconnect and startListener keep their signatures, so BleConnect and its calls to connect(deviceMac) and disconnect(isError) still compile. A simple successful connect still ends in true and a simple failed one in the same message resource. disconnect still acts on the shared connector and not on a private copy, because another view model may be using the connection that this one opened. The branch for other types is not touched at all.

Tests should use a controllable connector and a test main dispatcher, which may need a way to supply the connector. One test lets A succeed after B has failed, and expects a single failure, no true, and A closed. Another calls disconnect while connect() is pending, and expects neither status nor failure. A third connects A and then B, fires A's disconnect event late, and expects false and then true with nothing after it. The last one drops the current link from a background thread and expects one false.

@@ -4,8 +4,9 @@
  * BleConnector is stored as the shared HardwareDataSource connector and outgoing bytes are wrapped
  * in LinKITPacket. For any other type, every call goes to LinKitBleRepository, keyed by the most
  * recently requested MAC. Both paths update the same connection-status and notify LiveData, so
- * observers do not care which transport runs. connect must come before write and startListener,
- * and onCleared stops scanning and then disconnects.
+ * observers do not care which transport runs. Each path follows only the latest connect request,
+ * and for "ONLY_B4E_TYPE" the earlier link is closed first. connect must come before write and
+ * startListener, and onCleared stops scanning and then disconnects.
  */
 package com.dordatia.operator.mvp.linkit
 
@@ -26,7 +27,9 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * type is fixed at construction and decides the branch taken by connect, write, disconnect,
@@ -87,29 +90,23 @@
 
         if (type == "ONLY_B4E_TYPE") {
 
+            // Only one connector is current at a time, so the previous link is closed first.
+            releaseConnector()
+
+            // Stored on the calling thread, so that the latest request always wins and later
+            // writes, listeners and heartbeats all use its connector.
+            val connector = BleConnector(deviceMac, mCurrentMtu = 185)
+            HardwareDataSource.connector = connector
+
             launch(Dispatchers.IO) {
 
-                // The new connector replaces any earlier one in HardwareDataSource, so later
-                // writes, listeners and heartbeats all use it.
-                val connector = BleConnector(deviceMac, mCurrentMtu = 185)
-                HardwareDataSource.connector = connector
-
-                // A false result and a thrown exception both end in the same failure message;
-                // postValue is used because this runs on the IO dispatcher.
-                runCatching { connector.connect() }.apply {
-                    onSuccess {
-                        if (it) {
-                            _connectStatus.postValue(true)
-                            // Runs only after a successful connect, because it attaches a listener
-                            // to the connector that was just stored.
-                            startListener()
-                        } else
-                            connectFail.postValue(R.string.connect_connect_failed)
-                    }
-                }.apply {
-                    onFailure {
-                        connectFail.postValue(R.string.connect_connect_failed)
-                    }
+                // A thrown exception counts as a failed connect, the same as a false result.
+                val connected = runCatching { connector.connect() }.getOrDefault(false)
+
+                // NonCancellable, because a link that comes up while the view model is being
+                // cleared still has to be closed.
+                withContext(Dispatchers.Main + NonCancellable) {
+                    onConnectResult(connector, connected)
                 }
             }
 
@@ -149,6 +146,44 @@
 
     }
 
+    /**
+     * Runs on the main thread, where connect and disconnect are normally called too, so no other
+     * request can slip in between the check and the status change.
+     */
+    private fun onConnectResult(connector: BleConnector, connected: Boolean) {
+        if (HardwareDataSource.connector !== connector) {
+            // A later connect or a disconnect has replaced this attempt. Observers hear nothing
+            // of it, but a link that still came up must not stay open.
+            if (connected) {
+                connector.disconnect()
+            }
+            return
+        }
+        if (connected) {
+            // Set before the listener is attached, because the listener only acts while the
+            // status is true.
+            _connectStatus.value = true
+            startListener()
+        } else {
+            // Released before reporting, so that an observer may call connect again at once.
+            releaseConnector()
+            connectFail.value = R.string.connect_connect_failed
+        }
+    }
+
+    /**
+     * Closes and forgets the stored connector, and publishes false if the status was true.
+     */
+    private fun releaseConnector() {
+        HardwareDataSource.connector?.disconnect()
+        // Clearing the connector makes isConnected return false for "ONLY_B4E_TYPE" and marks a
+        // pending attempt or a late disconnect event as outdated.
+        HardwareDataSource.connector = null
+        if (_connectStatus.value == true) {
+            _connectStatus.postValue(false)
+        }
+    }
+
     override fun searchDevice() {
         val bleOpen = LinKitBleRepository.bleIsOpen()
         if (bleOpen) {
@@ -209,9 +244,7 @@
 
     override fun disconnect(isError: Boolean) {
         if (type == "ONLY_B4E_TYPE") {
-            HardwareDataSource.connector?.disconnect()
-            // Clearing the connector makes isConnected return false for this type.
-            HardwareDataSource.connector = null
+            releaseConnector()
         }else{
             LinKitBleRepository.disconnect(currentDeviceMac)
             _connectStatus.postValue(false)
@@ -253,13 +286,13 @@
                 }
             }
 
-            HardwareDataSource.connector?.apply {
-                setDisconnectedListener {
-                    // A disconnect flag of true turns the status false, and this happens only
-                    // while the status is currently true.
-                    if (_connectStatus.value == true) {
-                        _connectStatus.value = !it
-                    }
+            val connector = HardwareDataSource.connector
+            connector?.setDisconnectedListener { disconnected ->
+                // Events from a connector that is no longer the stored one are dropped. A
+                // disconnect flag of true turns the status false, and this happens only while
+                // the status is currently true; postValue allows any calling thread.
+                if (HardwareDataSource.connector === connector && _connectStatus.value == true) {
+                    _connectStatus.postValue(!disconnected)
                 }
             }
 
